The null-state fix for the walking-animation context reaches its own target's `state` field the long way. It looks the field up by name on `getClass()` at runtime and writes it through `Unsafe.putObject`, all inside a catch-all that swallows every failure. That is hard to follow. It also silently does nothing whenever the runtime class is not the class that declares `state`. The mixin should reach `state` through the mixin framework's own field binding and plainly replace a null value, with the same result: an uninitialized `GunClientState` whenever the constructor leaves `state` null.

The handler runs at the tail of the context's constructor. It calls `getClass().getDeclaredField("state")`, makes the field accessible and reads it. If the value is null, it asks `createSafeGunState` for an instance allocated without a constructor. It then fetches `Unsafe` a second time, computes the field offset and writes the instance in with `putObject`. Any exception along the way is caught and dropped. The effect is simple, but the route is not. It needs a reflective lookup by name, an accessibility override, a second `Unsafe` lookup and an offset write, when the mixin is already merged into the very class that owns the field.

The lookup also has a real weakness. `getDeclaredField` only sees fields declared on the exact runtime class. If a subclass of the context is ever constructed, the target constructor still runs and so does this handler. `getClass()` then names the subclass, the lookup throws `NoSuchFieldException`, and the catch block swallows it. `state` stays null, which is exactly the case the fix exists for, and nothing anywhere shows that it failed.

Mixin already solves this. A `@Shadow` field named `state` binds at apply time to the target's own field, so the handler can read and assign `this.state` directly. The binding does not depend on the runtime class, and it fails loudly at load time rather than silently at construction if the field is ever renamed. The code writes the field through `Unsafe` instead of a plain reflective `set`, which suggests the field is probably final. So the shadow gets `@Final` together with `@Mutable`, which lets the handler assign it outside the constructor body. The field's declared type is probably `GunClientState`, since that is the only type ever written into it here. That still has to hold for the shadow descriptor to match.

Once the field is shadowed, the reflective `Field`, the offset computation and the `putObject` write in the handler all go away. The surrounding try/catch can go too. A direct field read and assignment cannot throw the checked reflection exceptions it was there for, and `createSafeGunState` already catches its own failures and returns null. I keep `createSafeGunState` and `getUnsafe` as they are. Allocating a `GunClientState` without running its constructor still needs `allocateInstance`, and that is the one place `Unsafe` is still used. The `java.lang.reflect.Field` import stays because `getUnsafe` still uses it to reach `theUnsafe`.

One alternative would be to keep reflection but look the field up on the target class by name with `Class.forName`. That would fix the subclass case, but it keeps the string-based lookup, the accessibility override and the `Unsafe` write, and it adds another string that must match the target. Shadowing removes the whole path instead of patching it.

Behaviour for the normal case stays the same. Take a context constructed with a null `state`. Today, when the runtime class is the context class itself, the lookup succeeds and `state` ends up as an uninitialized `GunClientState`. Afterwards it ends up as the same kind of instance, assigned directly. Take a context whose constructor assigns a real state. Today the value is read, found non-null and left alone. Afterwards the null check fails the same way and nothing is written. Now take a subclass instance with a null `state`. Today it keeps null. Afterwards it receives the uninitialized instance. If `allocateInstance` itself fails, both versions leave `state` null.

A test should construct the context with a null state and assert that `state` is non-null afterwards and is a `GunClientState`. It should construct one with a real state and assert that it is the same object as before. A third case should construct a subclass, if the environment allows one, and assert that its null state is replaced too. The handler's comment about `getClass()` no longer describes anything, so it goes, and the remaining comments are kept in the file's style.

@@ -4,7 +4,10 @@
 
 import java.lang.reflect.Field;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Mutable;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,31 +22,27 @@
 public class UltimateFixMixin {
 
     /**
+     * The target's own state field, bound by the mixin framework so it can be read and
+     * replaced directly.
+     */
+    @Shadow
+    @Final
+    @Mutable
+    private GunClientState state;
+
+    /**
      * Runs after the constructor body, so state already holds whatever value the constructor
      * assigned.
      */
     @Inject(method = "<init>", at = @At("TAIL"))
     private void fixNullState(CallbackInfo ci) {
-        // Once merged, getClass() is the target context class, so the lookup finds its state
-        // field. Any exception leaves state unchanged.
-        try {
-            // Get the state field
-            Field stateField = getClass().getDeclaredField("state");
-            stateField.setAccessible(true);
-            Object currentState = stateField.get(this);
-            
-            // If state is null, create a safe GunClientState instance
-            if (currentState == null) {
-                // No constructor runs, so every field of the replacement keeps its default value.
-                GunClientState safeState = createSafeGunState();
-                if (safeState != null) {
-                    Unsafe unsafe = getUnsafe();
-                    long offset = unsafe.objectFieldOffset(stateField);
-                    unsafe.putObject(this, offset, safeState);
-                }
+        // If state is null, create a safe GunClientState instance. If that fails, state stays null.
+        if (this.state == null) {
+            // No constructor runs, so every field of the replacement keeps its default value.
+            GunClientState safeState = createSafeGunState();
+            if (safeState != null) {
+                this.state = safeState;
             }
-        } catch (Exception e) {
-            // Silent failure - no logs
         }
     }
 
